Leaving the marking screen with unsubmitted marks opens a question: submit them, or carry on and lose them. Today every further attempt to leave opens another copy of it, and if the screen is recreated, for example by a rotation, the question is gone without an answer. Since one answer deletes the user's marks, there should be one question at a time, and it should still be there after recreation with both answers working on the current screen. Closing it unanswered keeps the user on the screen. Wording and effects stay; the standard dialog look may replace the themed one.

When the screen closes with marks that have not been submitted, finish() constructs a ThemeDialog on the spot, wires two listeners into it, sets its title and message and calls show(). The dialog lives only in a local variable. Once show() returns, the activity has no record that a question is on screen, and everything I want to change follows from that.

The first consequence is stacking. Suppose marks exist and finish() reaches this branch twice: once from the back key, and once from the tool menu, which calls markActivity.finish() itself. Under the present lines each pass runs new ThemeDialog(this) and show(), so two identical questions lie on top of each other. If the user answers the upper one with "提交问题", the lower one is still there, and its "继续获取数据" button still reloads the marks and closes the screen.

The second consequence is recreation. Take the same state with one question open and rotate the device, assuming the activity is not declared to handle that itself. The dialog belongs to the old instance, and nothing in this branch saves the fact that it was open. The new instance starts without it, and the old window probably gets reported by the platform as leaked. The user asked to leave, was asked something in return, and now finds neither the question nor the exit.

The smallest idea is a boolean field that is set before show() and cleared in the two click handlers. It is wrong as soon as the question can go away without a button: the flag would stay set and finish() would never ask again, which traps the user. Keeping the ThemeDialog in a field has the same weakness, because I would need to know whether it is still showing, and nothing the present code calls on it answers that. Neither idea helps with recreation unless I also save and restore the flag by hand.

What fits is a DialogFragment. The support library's fragment manager is already used here to place the marking fragment, and a dialog hosted by it is saved with the activity, rebuilt with it and taken down with it. Looking it up by tag tells me whether the question is open, and it stays accurate however the dialog was closed, because DialogFragment removes itself on dismissal. So finish() calls showLeavePrompt(), which adds a LeavePromptFragment only when none is found under LEAVE_PROMPT_TAG.

The visible price is the look. A DialogFragment has to return a platform Dialog, and I build that with the support library's AlertDialog instead of ThemeDialog. Title, message and both button texts are carried over unchanged, and the negative and positive roles stay with the same texts. The 17 dp bottom line margin belongs to the themed layout and has no counterpart, so it goes. Whether ThemeDialog could itself be returned from onCreateDialog still has to be checked; if it can, bringing the themed look back is a small follow-up. An AlertDialog can be cancelled by default, so pressing back on the question simply leaves the user on the marking screen.

The discard branch needs care because it ends in PxeMarkActivity.super.finish(). An anonymous class inside the activity can write that, but a static nested fragment cannot, and calling the overridden finish() from there would run the checks again. I therefore move the whole sequence into a private method of the activity, discardMarksAndLeave(). It keeps the order: reload the marks, show the menu if the tool is started, close the edit panel and reset the mark mode when the current type is 15, then super.finish().

For two concrete inputs, take the tool started and the discard button pressed. With a current type of 15 the present listener calls reloadMarks(), setVisible(true), closeEditPanel(), resetMarkMode() and then the super call, and the new method makes the same five calls in the same order. With a current type of, say, 3, both skip the panel and mode calls and go from setVisible(true) straight to the super call. The submit answer stays a single submitMarks(true) with no finish of its own.

The fragment must not hold on to the activity it was created for. Its onClick resolves getActivity() at the moment of the press, so a question restored after rotation acts on the new instance and on that instance's marking fragment. A click is delivered through a message, so in principle it can arrive when the fragment is already detached; in that case there is no screen to act on and the handler returns. The class also has to be public and static with a no-argument constructor, since the fragment manager instantiates it by name, and I say so in its comment so that nobody tidies it into an anonymous class.

Restoration also has to survive onCreate, which replaces whatever sits in R.id.frameLayout with a fresh marking fragment. A replace only removes fragments in that container. The question is added by tag alone with no container id, so it is not touched. That is easy to miss when reading the existing comment about replace(), so I extend it by a sentence.

Timing inside showLeavePrompt() matters in two ways. Fragment transactions are queued, so two finish() calls in one pass of the main loop would both miss the tag; running executePendingTransactions() before the lookup closes that gap and also flushes a removal still waiting from a question just dismissed. That call is not allowed while the manager is in the middle of a transaction, so finish() must not reach this point from a fragment's own lifecycle callback. Callers probably all come from clicks or the back key, but it is worth checking.

The other point is saved state. The menu can call finish() from outside the activity, so the request may arrive after the activity has saved its state, where an ordinary commit(), and with it DialogFragment.show(), throws. I commit with commitAllowingStateLoss() instead. The worst outcome is that a question asked in the background is forgotten if the process is killed, and the user can ask to leave again.

Two smaller things follow. The old listeners each went through PatchProxy with an identifier of their own; those identifiers belong to methods that no longer exist, and I do not make up new ones, so the new methods run directly. The file's opening comment says most methods dispatch that way, so I narrow it to the ones that do and describe the question as it now behaves. The imports for View, ThemeDialog and DisplayUtils have no remaining use once the old dialog is gone.

A test should pin down that two calls to finish() with marks present leave exactly one fragment under the tag, and that recreating the activity with the question open still leaves exactly one. After that recreation, the positive button should finish the new instance and the negative one should call submitMarks(true) on the new marking fragment without finishing. Cancelling and then calling finish() again should bring the question back, which is the case a plain flag would fail. Whether the marks themselves come back after recreation depends on the marking fragment, which receives the saved state and probably restores them; that should be checked on a device alongside this.

@@ -3,21 +3,26 @@
  * PxeMarkFragment into its frame and makes the status bar transparent. Closing goes through
  * finish(), which first lets the fragment handle the back action. It then either finishes at once
  * when no marks exist, or shows a dialog that submits the marks or discards them, restores the
- * menu and finishes. onDestroy removes the registration and resets the menu and mock state. In
- * most methods, when PatchProxy reports a dispatch for that method, the call is sent there and
+ * menu and finishes. That dialog is a fragment of its own: at most one is open, and it comes back
+ * when the activity is recreated. onDestroy removes the registration and resets the menu and mock
+ * state. In onCreate, finish, onDestroy and the two query methods, when PatchProxy reports a
+ * dispatch for that method, the call is sent there and
  * none of the body runs.
  */
 package com.meituan.android.uitool.biz.mark;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 
 import com.meituan.android.uitool.UiToolManager;
-import com.meituan.android.uitool.dialog.ThemeDialog;
 import com.meituan.android.uitool.utils.ActivityUtils;
-import com.meituan.android.uitool.utils.DisplayUtils;
 import com.meituan.android.uitool.utils.MockStateHolder;
 import com.meituan.android.uitool.utils.PxeLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +30,8 @@
 import com.sankuai.mhotel.R;
 
 public class PxeMarkActivity extends AppCompatActivity {
+    /** Finds the leave prompt in the fragment manager, also after the activity is recreated. */
+    private static final String LEAVE_PROMPT_TAG = "pxe_mark_leave_prompt";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate. finish, both query methods and both dialog buttons dereference it, so none
@@ -48,7 +55,7 @@
             this.setContentView(R.layout.pxe_mark_layout);
             // replace() swaps out any fragment already in R.id.frameLayout, including one the
             // fragment manager restored after recreation, for a new instance built from the same
-            // saved state.
+            // saved state. A restored leave prompt has no container, so it is left in place.
             this.fragment = PxeMarkFragment.newInstance(savedInstanceState);
             this.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, this.fragment).commit();
             // Color 0 is fully transparent in ARGB. It is set first, and then the window is
@@ -74,64 +81,46 @@
             } else {
                 // Reached only when marks exist: the user must choose between submitting them and
                 // discarding them before the screen closes.
-                ThemeDialog themeDialog = new ThemeDialog(this);
-                themeDialog.setNegativeButton("提交问题", new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        Object[] args = new Object[]{v};
-                        ChangeQuickRedirect redirect = changeQuickRedirect;
-                        if (PatchProxy.isSupport(args, this, redirect, false, "b91fe603f88bca466317e0ac578fee1a", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(args, this, redirect, false, "b91fe603f88bca466317e0ac578fee1a");
-                        } else {
-                            // "Submit question" button: submits the marks with true. This handler
-                            // does not call finish itself.
-                            PxeMarkActivity.this.fragment.submitMarks(true);
-                        }
-                    }
-                });
-                themeDialog.setPositiveButton("继续获取数据", new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        Object[] args = new Object[]{v};
-                        ChangeQuickRedirect redirect = changeQuickRedirect;
-                        if (PatchProxy.isSupport(args, this, redirect, false, "98a7bb676760c884196ba9c4582fcc84", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(args, this, redirect, false, "98a7bb676760c884196ba9c4582fcc84");
-                        } else {
-                            // "Continue fetching data" button: per the dialog message, this path
-                            // drops the unsubmitted marks. It reloads marks, shows the menu again
-                            // if the tool is running, and then closes the screen.
-                            PxeMarkActivity.this.fragment.reloadMarks();
-                            if (UiToolManager.isStarted()) {
-                                UiToolManager.getMenu().setVisible(true);
-                            }
-
-                            // Only when the menu's current type is 15 are the edit panel closed
-                            // and the mark mode reset before leaving.
-                            if (UiToolManager.getMenu().getCurrentType() == 15) {
-                                PxeMarkActivity.this.getFragment().closeEditPanel();
-                                UiToolManager.getMenu().resetMarkMode();
-                            }
-
-                            // Calls super.finish directly, because calling this.finish would
-                            // repeat the back and mark checks and reopen this dialog while marks
-                            // still exist.
-                            PxeMarkActivity.super.finish();
-                        }
-                    }
-                });
-                themeDialog.setTitle("温馨提示");
-                // Title "Friendly reminder". The message warns that marked issues are not yet
-                // submitted and that continuing to fetch data deletes them.
-                themeDialog.setMessage("您当前还有标记问题未提交，若继续获取数据，标记问题将被删除");
-                themeDialog.setBottomLineMargin(DisplayUtils.dpToPx(17.0F));
-                themeDialog.show();
-            }
-
-        }
+                this.showLeavePrompt();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the leave prompt unless one is already open.
+     */
+    private void showLeavePrompt() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // Runs an add or a removal still queued from an earlier prompt, so the lookup sees it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(LEAVE_PROMPT_TAG) == null) {
+            // The menu can call finish() after this activity has saved its state, where a plain
+            // commit() would throw.
+            manager.beginTransaction().add(new LeavePromptFragment(), LEAVE_PROMPT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the unsubmitted marks, as the prompt's message warns. It reloads marks, shows the menu
+     * again if the tool is running, and then closes the screen.
+     */
+    private void discardMarksAndLeave() {
+        this.fragment.reloadMarks();
+        if (UiToolManager.isStarted()) {
+            UiToolManager.getMenu().setVisible(true);
+        }
+
+        // Only when the menu's current type is 15 are the edit panel closed and the mark mode
+        // reset before leaving.
+        if (UiToolManager.getMenu().getCurrentType() == 15) {
+            this.getFragment().closeEditPanel();
+            UiToolManager.getMenu().resetMarkMode();
+        }
+
+        // Calls super.finish directly, because calling this.finish would repeat the back and mark
+        // checks instead of closing the screen while marks still exist.
+        super.finish();
     }
 
     /**
@@ -183,4 +172,42 @@
         }
     }
 
+    /**
+     * The question asked when the screen is left with unsubmitted marks. It looks the activity up
+     * on each click, so after recreation its buttons act on the new instance. It must stay public
+     * and static with a no-argument constructor, or the fragment manager cannot restore it.
+     */
+    public static class LeavePromptFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Title "Friendly reminder". The message warns that marked issues are not yet
+            // submitted and that continuing to fetch data deletes them.
+            return new AlertDialog.Builder(this.getActivity())
+                    .setTitle("温馨提示")
+                    .setMessage("您当前还有标记问题未提交，若继续获取数据，标记问题将被删除")
+                    .setNegativeButton("提交问题", this)
+                    .setPositiveButton("继续获取数据", this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PxeMarkActivity activity = (PxeMarkActivity)this.getActivity();
+            // Clicks arrive as messages, so the prompt may already be detached.
+            if (activity == null) {
+                return;
+            }
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // "Continue fetching data" button.
+                activity.discardMarksAndLeave();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // "Submit question" button: submits the marks with true. This handler does not
+                // call finish itself.
+                activity.fragment.submitMarks(true);
+            }
+        }
+    }
+
 }
